When the user scrolls the picker list down and stops just as a new item starts to show at the bottom, that item has already been put in its hidden pose but has not passed the trigger line. It stays invisible until the next scroll, leaving a blank gap. Once a downward scroll comes to rest, such an item should play its normal appearance animation.

The listener starts the animation of the last visible holder only from onScrolled, and only after animator.checkOverLine accepts it against animator.animationBottom. By then the holder may already be prepared, which means state 1 and the hidden pose. The comment above the check relies on a later scroll event to try again. If the list stops before the line is passed, no such event arrives, so a partly visible item stays hidden for as long as the user leaves the list alone.

The missing signal is the end of the scroll, and RecyclerView.OnScrollListener already delivers it through onScrollStateChanged with SCROLL_STATE_IDLE. I override that method and start the same "scroll" animation there without the line check. Moving or loosening the line would be the other option, but it would make items appear earlier during every scroll, and any line above the bottom edge can still leave an item stranded. Preparing the holder later would probably let it flash in its normal pose first. Skipping the line only when the list is at rest leaves the timing during movement unchanged.

Suppose animator.lastPosition is 7, position 8 is the last visible one, and its holder is at state 1 without having passed the line. At present the list stops and nothing follows: the holder stays hidden at state 1 and lastPosition stays 7. With the new override, the idle callback finds 8 greater than 7 and state 1, starts the animation, and sets state to 2 and lastPosition to 8. If position 8 has already animated during the scroll, lastPosition is 8 when the list stops, so the callback returns and nothing plays twice.

The callback has to be strict about what it touches. It ignores every state except idle, and it ignores a holder whose state is not 1, because such a holder is either not prepared or already animating. It also asks animator.shouldAnimate, as the scroll path does. I still have to check that neither shouldAnimate nor startAnimation applies the line test internally, since that would defeat the purpose. If the start fails, state and lastPosition keep their values, so a later downward scroll can still retry. An upward movement resets the holder to state 0, so a gesture that ends upward gets no animation from this callback. A direct scrollBy probably reports no idle state either, so it is not covered. Two comments that name a later scroll event as the only retry need correcting, and the file header should mention the new trigger. PickerListAnimator holds this listener as a nullable callback property, and the constructor is unchanged, so nothing is needed there.

A test should pin down that idle with a prepared holder at position 8 and lastPosition 7 starts exactly one "scroll" animation and leaves state 2 and lastPosition 8. It should also confirm that the dragging and settling states start nothing, that a holder at state 0 or 2 is left alone on idle, and that a failed start leaves state 1 and lastPosition 7.

@@ -1,5 +1,6 @@
 /*
- * Starts item appearance animations while the list scrolls down. An upward scroll, or no movement,
+ * Starts item appearance animations while the list scrolls down, and one more for a last visible
+ * holder that is still prepared when the list comes to rest. An upward scroll, or no movement,
  * resets the last visible holder's state to 0 and records its position. Otherwise, only when the
  * last visible position is beyond animator.lastPosition, it does three things. It starts "makeUp"
  * animations on earlier visible holders that shouldAnimate accepts. It moves the last visible
@@ -127,7 +128,8 @@
         }
 
         // Until the holder passes animationBottom, it stays hidden and lastPosition is not
-        // updated, so a later scroll event tries again.
+        // updated, so a later scroll event tries again. If the list stops first,
+        // onScrollStateChanged starts the animation without this check.
         if (!animator.checkOverLine(viewHolder, animator.animationBottom)) {
             c_2.l()
             MethodRecorder.i(997)
@@ -147,7 +149,7 @@
         }
 
         // If the start fails, the state and lastPosition stay as they are, and the next downward
-        // scroll event retries.
+        // scroll event, or the list coming to rest, retries.
         if (animator.startAnimation("scroll", viewHolder)) {
             c_2.l()
             val msg = "onScrolled # startAppearAnim success, position: $lastVisiblePosition"
@@ -159,4 +161,30 @@
         }
         MethodRecorder.o(1009)
     }
+
+    /**
+     * 滚动停止时，为已准备好但尚未越线的最后一个可见项启动动画
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val lastVisiblePosition = animator.layoutManager?.findLastVisibleItemPosition() ?: return
+        if (lastVisiblePosition <= animator.lastPosition) return
+
+        // Only a prepared holder (state 1) is in the hidden pose and still waiting to appear.
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(lastVisiblePosition)
+        if (viewHolder !is PickerViewHolder || viewHolder.state != 1) return
+
+        // checkOverLine is left out on purpose: no further scroll event will bring the holder
+        // past animationBottom.
+        if (animator.shouldAnimate(viewHolder) && animator.startAnimation("scroll", viewHolder)) {
+            c_2.l()
+            val msg = "onScrollStateChanged # startAppearAnim success, position: $lastVisiblePosition"
+            MethodRecorder.i(994)
+            Logger2.info("PickerListAnimation.h", msg)
+            MethodRecorder.o(994)
+            viewHolder.state = 2
+            animator.lastPosition = lastVisiblePosition
+        }
+    }
 }
